The copy/report popup on a chat-room text message is only loosely tied to the message that was long-pressed. If the row is bound to another message while the popup is open, copy puts the new message's text on the clipboard while report still goes to the sender of the old one. A tremble of a few pixels closes the popup, which is worst on dense screens. A second long press can also orphan an earlier popup. The popup should act on the pressed message, survive small finger movement and close on a real vertical scroll. Any earlier popup should close, and be reported closed, before a new one opens.

The popup has two actions, and they disagree about which message they belong to. The report handler is given the entity that was bound when the popup opened, so it keeps pointing at the pressed message. The copy handler receives only the context and the clicked view, and copyContent reads contentText when the user taps. Those two sources agree only as long as the row keeps showing the same message.

In a chat list that is not guaranteed. BaseMessageAdapter creates this holder from an inflated row layout, and the adapter probably recycles it like any other list row. Suppose the row shows "hello" when it is pressed, and is then bound to "bye" before the user taps copy. Under the present lines contentText now holds "bye", so "bye" lands on the clipboard, although the popup was opened on "hello". Report would still concern the sender of "hello".

The fix is to read the text at the same moment the entity is captured, namely while the popup is being built. In the same example the string "hello" is taken in showPopupMenu and handed to copyContent, and whatever the row displays later no longer matters. Both handlers then work from values fixed at opening, which is the property I want.

I keep taking the displayed, trimmed text rather than entity.getContent(). The comment in copyContent says this is deliberate: share and follow rows build a sentence for display, and copying the raw content would give something other than what the user sees. Only the moment of reading changes, so for a row that is not rebound the clipboard gets exactly what it gets today. That comment has to travel with the read, or it would describe a line that is no longer there.

The obvious alternative is to close the popup whenever bind runs. I decide against it for two reasons. A row can be bound again to the very same message, for instance after a general refresh of the list, and the popup would vanish for no reason the user can see. Closing also calls chatView.copy(true), and doing that from inside bind could call back into the list while it is laying out rows; I would have to check what that method does first. Fixing the text at opening avoids both questions.

The second weakness is the touch listener. It compares the raw Y of a move or cancel event with the raw Y at down and dismisses when the absolute difference is over 5. These are physical pixels, so the tolerance shrinks as the screen gets denser. With a down at 400 and a move at 407, dy is 7 and the popup closes, the same example the existing comment gives. On a screen with a density of 3 that is a bit over 2dp, which a resting thumb easily produces right after a long press.

The platform already has a number for the point at which a finger stops resting and starts scrolling: the scaled touch slop from ViewConfiguration. It is usually 8dp, so on that same screen it is about 24 pixels. The event at 407 then leaves the popup open, while one at 424 or beyond closes it. A standard Android list probably uses the same value to decide when to start scrolling, so the popup goes away at about the moment the list begins to move.

The comparison needs some care. Both raw values are cut to int, so a real movement slightly over the slop can come out as exactly the slop: with a slop of 8, going from 400.4 to 408.5 is a movement of 8.1 but gives 408 minus 400, which is 8. If the list takes over at that point, the text may receive only the cancel event and nothing after it, and a strict greater-than would leave the popup hanging over a scrolling list. I therefore treat reaching the slop as a scroll.

I leave the check vertical. It is vertical today, and sideways movement does not scroll a vertical list. Counting it would also introduce an annoyance: a finger that slides along a wide bubble before the long press fires would already be past the limit, and the popup would close on the very next move event.

The move and cancel cases contain the same nested conditions, and the cancel case declares the dy that the move case reuses. Putting a new threshold into both copies would invite them to drift apart. I move the tracking into a small method, let the two cases share one branch, and put the distance question into a helper with a name. The listener still returns false for every event, so other handlers see the touch as before.

A touchStartY of 0 keeps its meaning of no recorded down. bind clears it just before installing the listener, and the helper answers false for it, just as the present touchStartY > 0 condition does. If a row is rebound while the finger is still down, later moves are ignored until the next down, which is today's behaviour and fits with leaving the popup open through a rebind.

The third point is ownership. The field's comment admits that each long press replaces the popup and that dismissPopup closes only the latest one. An outside touch probably closes the earlier popup in most cases, but nothing in the holder ensures it. If one did survive, its own copy or report tap would dismiss the newer popup rather than itself, and its eventual close would send chatView.copy(true) while the newer one is still open.

Calling dismissPopup at the start of showPopupMenu settles that within a row. If an earlier popup is still showing, its close is signalled first, and the opening of the new one follows, so the view sees true and then false and ends in the right state. If the earlier popup is already gone, PopupWindow.dismiss does nothing and no extra signal is sent. The constructor, bind and dismissPopup keep their signatures, so the adapter's construction of the holder is unaffected.

Tests should pin down a few cases. Open the popup on one message, bind the holder to another, tap copy and expect the first text, trimmed. Send a down at 400 and a move at 407 and expect the popup to stay, then a move by exactly the slop, and separately a cancel by that distance, and expect it to close. Finally, long-press twice without closing in between and expect copy to be called with false, true, false in that order.

@@ -4,7 +4,10 @@
  * messages. A long press on the text opens a small popup near the sender head view. The popup
  * offers copy, and it offers report unless the message comes from the current user. The popup
  * lives in one field that the touch listener, the copy and report handlers and dismissPopup all
- * use. Opening it calls chatView.copy(false) and dismissing it calls chatView.copy(true).
+ * use. It acts on the message that was pressed, even if the row is bound to another message while
+ * it is open. It stays open through small finger movements and closes once the finger scrolls.
+ * Opening it closes an earlier popup of this row and then calls chatView.copy(false), and
+ * dismissing it calls chatView.copy(true).
  */
 package app.chat;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,8 +42,9 @@
      */
     private int touchStartY = 0;
     /**
-     * Holds the most recently shown popup. Each long press replaces it, so dismissPopup closes
-     * only the latest one.
+     * Holds the most recently shown popup. Each long press closes the popup held here before
+     * replacing it, so this row never has more than one open and dismissPopup always reaches
+     * the one on screen.
      */
     private PopupWindow popupWindow;
     private TextView contentText;
@@ -110,43 +115,51 @@
         contentText.setOnLongClickListener(v -> showPopupMenu(context, entity, chatView, v));
         // Cleared so that a down position from an earlier bind cannot trigger a dismiss.
         touchStartY = 0;
-        // Dismiss the popup once the finger moves more than a few pixels from where it went down
-        contentText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    default:
-                        return false;
-                    case MotionEvent.ACTION_CANCEL:
-                        // dy is the raw Y now minus the raw Y at down. For example, down at 400
-                        // and an event at 407 gives dy 7, which is over 5, so the popup closes.
-                        // Each case returns false and leaves the touch to other handlers.
-                        int dy = (int) motionEvent.getRawY() - touchStartY;
-                        if (touchStartY > 0) {
-                            if (Math.abs(dy) > 5) {
-                                dismissPopup();
-                            }
-                        }
-
-                        return false;
-                    case MotionEvent.ACTION_DOWN:
-                        touchStartY = (int) motionEvent.getRawY();
-                        return false;
-                    case MotionEvent.ACTION_MOVE:
-                        dy = (int) motionEvent.getRawY() - touchStartY;
-                        if (touchStartY > 0) {
-                            if (Math.abs(dy) > 5) {
-                                dismissPopup();
-                            }
-                        }
-
-                        return false;
+        // The listener only watches the finger. It returns false to leave the touch to others.
+        contentText.setOnTouchListener((view, motionEvent) -> {
+            trackPopupTouch(view, motionEvent);
+            return false;
+        });
+    }
+
+    /**
+     * Records where the finger went down and dismisses the popup once that finger scrolls.
+     */
+    private void trackPopupTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartY = (int) motionEvent.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                if (hasScrolled(view, motionEvent)) {
+                    dismissPopup();
                 }
-            }
-        });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the finger has moved up or down by at least the platform's touch slop since it
+     * went down. Smaller movements are taken as the trembling of a resting finger.
+     */
+    private boolean hasScrolled(View view, MotionEvent motionEvent) {
+        if (touchStartY <= 0) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // For example, with a slop of 24, down at 400 and an event at 407 gives dy 7 and is no
+        // scroll, while an event at 424 is one. Reaching the slop is enough because both
+        // positions are cut to int, which can hide part of the last pixel.
+        int dy = (int) motionEvent.getRawY() - touchStartY;
+        return Math.abs(dy) >= touchSlop;
     }
 
     private boolean showPopupMenu(Context context, ChatRoomMessageEntity entity, ChatRoomContracts.ChatView chatView, View anchorView) {
+        // An earlier popup is closed first so that its copy(true) comes before the copy(false) below.
+        dismissPopup();
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_chat_room_copy_text2, null);
         TextView copyPopupText = contentView.findViewById(R.id.tv_copy);
         TextView reportPopupText = contentView.findViewById(R.id.tv_report);
@@ -163,7 +176,11 @@
             lineView.setVisibility(View.GONE);
         }
 
-        copyPopupText.setOnClickListener(view -> copyContent(context, view));
+        // The text is read now because the row may show another message by the time copy is tapped.
+        // It is the displayed, trimmed text rather than the entity content, so share and follow
+        // rows copy the sentence that was built for display.
+        String pressedText = contentText.getText().toString().trim();
+        copyPopupText.setOnClickListener(view -> copyContent(context, pressedText));
         reportPopupText.setOnClickListener(view -> reportMessage(context, entity, view));
 
         // This places the popup's centre at 50dp plus half the text width from the head's left
@@ -186,11 +203,9 @@
         return false;
     }
 
-    private void copyContent(Context context, View view) {
+    private void copyContent(Context context, String pressedText) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The text is copied from the displayed, trimmed text rather than from the entity content,
-        // so share and follow rows copy the sentence that was built for display.
-        ClipData mClipData = ClipData.newPlainText("copy", contentText.getText().toString().trim());
+        ClipData mClipData = ClipData.newPlainText("copy", pressedText);
         cm.setPrimaryClip(mClipData);
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
         dismissPopup();
